The area step of the registration form forgets which area the user picked. Whenever the step's view is rebuilt, for example after the screen is rotated or the user comes back to it, the spinner is filled again and sits on the first area. Anyone who does not notice and taps Next registers the wrong area.

The step should come back with the previously chosen area selected, even if the areas arrive late or in another order. If that area is no longer offered, or the step is opened afresh, the first area stays selected as it is now.

The weakness sits in displayAreaData. It builds a new ArrayAdapter from the areas and assigns it to the spinner, and nothing after that says which row should be selected. A Spinner that receives a new adapter starts on row 0, so every time the view is rebuilt and the areas are delivered again, the user's choice is replaced by the first area. The fragment has no field that holds the choice, and onDestroyView only detaches the presenter and calls the base teardown. The class comment says that Next saves the selected area, so the silent reset can end up as wrong registration data.

One could expect the platform to cover this, since a spinner with an id saves its own selection. That only helps when the adapter is already in place at the time the view state is restored. Here the areas come through a presenter callback, probably after a network request, and assigning the adapter at that point discards whatever position the spinner was waiting to restore. So the fragment has to remember the choice itself and apply it right after the adapter is set.

What to remember is the main decision. The Area object would be the obvious candidate, but I do not know whether it can be put in a Bundle, and guessing at an identifier property would tie this to a model I have not checked. A bare row number is easy to store but wrong as soon as the list comes back in a different order. The text of the area is what the user actually recognises: ArrayAdapter with simple_spinner_item shows each item's toString, so that same string is a natural key.

Text alone has one gap, which is two areas with the same name. Picking the first match would then move the user from one to the other without any visible sign. I therefore keep the row as well. If the remembered row still carries the remembered text, that row wins; only otherwise do I search the list for the first matching text. With an unchanged list, duplicates are handled exactly, and with a reordered list the name decides.

Take a list showing North, South, East with East chosen on row 2. Today, after a rebuild, the adapter is assigned and the spinner stands on row 0, North. With the new code the remembered values are "East" and 2, row 2 still reads "East", and setSelection(2) is called. If the list comes back as East, North, South, row 2 reads "South", the search finds "East" on row 0, and that is selected. If East is gone, indexOfFirst gives -1 and no selection is made, so the spinner stays on its first row.

There are two moments at which the choice has to be captured. When the fragment instance survives and only its view goes away, as on a return from the back stack, onDestroyView is the last point where the spinner can be read, so I read it there before detaching, and the fields carry the value on. When the whole fragment is recreated, the fields are lost too, so onSaveInstanceState reads the spinner and writes both values to the bundle.

Capturing must not erase anything. If the user rotates a second time while the areas are still loading, the spinner has no selected item, and overwriting the remembered text with nothing would lose the choice. rememberSelectedArea therefore returns early when there is no item. It also returns when there is no view at all, because a fragment on the back stack can be asked to save its state after its view has been destroyed; for that reason it uses the nullable view and not requireView.

For reading the bundle, onLoadFragment with its saveInstance parameter looks inviting, but it depends on the view, and a fragment recreated on the back stack may be asked to save again before any view exists. Its fields would still be empty then and the choice would vanish. onCreate runs once for each instance, whether or not a view follows, so I restore there. This also means a bundle never overrides a newer choice held by a surviving instance.

RegistrationFormActivity passes a new AreaDataFragment() to changeView. A newly constructed instance without saved state has no remembered text, so it starts on the first area, which is right for a step opened afresh. It still has to be checked that the activity does not do this on every recreation, since a replacement fragment would not receive the state saved by the old one. The constructor stays without arguments and the injected presenter is untouched, so existing callers are unaffected.

A test should choose a row other than the first, recreate the fragment, deliver the same areas and expect the same row. Further cases worth pinning down are a reordered list, a list without the chosen area, two areas with equal text, and a second recreation before any areas arrive. A plain first opening should also be covered, to confirm that it still selects row 0. The one thing I rely on in Area is that its toString depends on its contents; were it not so, no text would match after fresh objects arrive, and the result would simply be today's behaviour.

@@ -3,7 +3,8 @@
  * fills a spinner with the result, and on Next saves the selected area and tells the hosting
  * RegistrationFormActivity to advance. Loading and error callbacks from the presenter appear as a
  * progress dialog and a toast. The view attaches to the presenter in onLoadFragment and detaches
- * in onDestroyView before the base teardown.
+ * in onDestroyView before the base teardown. The selected area is remembered when the view goes
+ * away or the state is saved, and is selected again once the areas have been loaded anew.
  */
 package com.oblania.work.memberisasiasli.ui.registrationform.areadata
 
@@ -29,8 +30,23 @@
 
     lateinit var progressDialog : ProgressDialog
 
+    // Text and row of the area that was last selected. The text is null until an area has been
+    // remembered or restored.
+    private var selectedAreaText: String? = null
+    private var selectedAreaPosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_area_data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLoadFragment, because the state can be saved again before
+        // this instance ever gets a view.
+        savedInstanceState?.let {
+            selectedAreaText = it.getString(STATE_AREA_TEXT)
+            selectedAreaPosition = it.getInt(STATE_AREA_POSITION)
+        }
     }
 
     override fun onLoadFragment(saveInstance: Bundle?) {
@@ -62,7 +78,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedArea()
+        outState.putString(STATE_AREA_TEXT, selectedAreaText)
+        outState.putInt(STATE_AREA_POSITION, selectedAreaPosition)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedArea()
         onDetachView()
         super.onDestroyView()
     }
@@ -88,10 +112,41 @@
         // back to Area on Next.
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, areas)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spArea).adapter = adapter
+        val spinner = requireView().findViewById<Spinner>(R.id.spArea)
+        spinner.adapter = adapter
+        // A new adapter puts the spinner on its first row, so the selection has to follow it.
+        restoreSelectedArea(spinner, areas)
     }
 
     override fun onError(message: String) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun rememberSelectedArea() {
+        // Without a view or a loaded list there is nothing to read, and the area remembered
+        // earlier stays valid.
+        val spinner = view?.findViewById<Spinner>(R.id.spArea) ?: return
+        val area = spinner.selectedItem ?: return
+        selectedAreaText = area.toString()
+        selectedAreaPosition = spinner.selectedItemPosition
+    }
+
+    private fun restoreSelectedArea(spinner: Spinner, areas: List<Area>) {
+        val text = selectedAreaText ?: return
+        // The remembered row wins while it still shows the same text, which keeps areas with
+        // equal names apart. Otherwise the list has changed and the text decides.
+        val position = if (areas.getOrNull(selectedAreaPosition)?.toString() == text) {
+            selectedAreaPosition
+        } else {
+            areas.indexOfFirst { it.toString() == text }
+        }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_AREA_TEXT = "selected_area_text"
+        const val STATE_AREA_POSITION = "selected_area_position"
+    }
 }
